The payment-date view works, but its flow is hard to follow. Focusing the field reaches the picker through the ButterKnife click handler instead of going to it directly. The handling of a chosen date is buried in an anonymous class inside the picker call. The hint text is built inline in the middle of widget setup. The class also carries a lint suppression for a touch-accessibility warning that nothing in it can trigger.

Untangle this so each job sits in one obvious place. The hint, the focus and click behaviour, and what the callback receives must stay exactly as they are.

Today initView inflates the layout, binds it with ButterKnife, sets the hint by concatenating "Hạn thanh toán lần " with pos and " *", and installs an anonymous OnFocusChangeListener. When the field gains focus, that listener calls onClick(). onClick is the method annotated with @OnClick for the edit text, and all it does is call showChooseCreateStart. showChooseCreateStart calls Utils.showDatePicker with a second anonymous class. Its getResult writes the date into textInputEditText and, if a callback exists, calls callback.onSelect with CustomSelectDateView.this, pos and the date.

So one user action is spread over three methods and two nested anonymous classes. The focus path pretends to be a click by calling the click handler. The one piece of real behaviour, applying a chosen date, has no name of its own. You have to read it out of the picker's result listener.

The coupling between focus and onClick is the part I most want to remove. onClick exists because ButterKnife needs a target for R.id.textInputEditText, and the binding calls target.onClick() from its click listener. Making the focus listener depend on that annotated method means any future change to what a click does also silently changes what focusing does. Both routes exist only to open the picker, so both should call showChooseCreateStart directly. onClick stays as it is, with the same name and package-private visibility, because the binding invokes it. showChooseCreateStart also keeps its name. It is package-private and something else in the package could probably call it, so renaming it to something more descriptive is not worth the risk.

Applying a date gets its own private method, applyDate(String). It does exactly what getResult does now: setText on the edit text, then the null-checked callback.onSelect. The comment saying the field is updated even without a callback moves with the code, into the method's doc comment. Inside applyDate, `this` is the view itself, so passing `this` to onSelect hands the callback the same object that CustomSelectDateView.this did inside the anonymous class. The picker's result listener then shrinks to a single delegating line.

The hint becomes a private static buildHint(int pos) that returns the same concatenation. I keep plain string concatenation rather than String.format. It produces the same text for every int, avoids any locale question, and matches how the rest of the file builds strings. The comment explaining that pos is appended, with its "lần 2 *" example, moves onto the helper, since that is where the rule now lives. The inline comment in initView would otherwise describe a line that no longer shows the concatenation.

The @SuppressLint("ClickableViewAccessibility") on initView is leftover. That lint check is about views or listeners that handle touch events without calling performClick. initView sets only a focus listener and ButterKnife wires a click listener, and no OnTouchListener or onTouchEvent override appears anywhere in the class. Dropping the annotation cannot surface a warning that applies, and the android.annotation.SuppressLint import then becomes unused and goes as well. I am not removing anything other files could reference. The annotation and the import are purely local.

I considered a bigger alternative: let the view itself implement OnFocusChangeListener and Utils.OnGetDatePickerResult and drop both anonymous classes. I reject it. It would add public onFocusChange and getResult methods to a view that other screens construct and hold, and it would widen the API for no gain. Keeping the anonymous classes, each reduced to a one-line delegation, gets the readability without changing the class's surface.

Two examples. Constructed with pos 3, the current code sets the hint to "Hạn thanh toán lần 3 *". With buildHint(3) it is the same string, character for character. If the picker then returns some string d, the current code puts d in the field and calls onSelect(view, 3, d) when a callback exists. With the new code, getResult calls applyDate(d), which does those two things in the same order. With a null callback, both versions update the field and call nothing. The binding order in initView is unchanged: ButterKnife.bind still runs before the hint and the focus listener touch textInputLayout and textInputEditText, as the header comment requires.

One edge case deserves care. Tapping an unfocused field can both focus it and, depending on touch mode, fire a click. Before and after, each of those events ends in showChooseCreateStart, so whatever double-opening behaviour exists today is kept exactly. Fixing it would be a behaviour change and is outside this work. I also update the header comment to name showChooseCreateStart and applyDate as the single paths for opening the picker and handling a result, so the class description matches the new shape.

A test should pin down the unchanged contract. It should check the hint for a couple of pos values, such as 1 and 3. It should check that gaining focus opens the picker without going through onClick. It should check that a returned date lands in textInputEditText and reaches onSelect with the view itself and the constructor's pos. And it should check that a null callback still leaves the date in the field without throwing.

@@ -1,12 +1,12 @@
 /*
  * Date input for a numbered payment instalment. Tapping or focusing the field opens
- * Utils.showDatePicker, and the chosen date string is written into the field and reported to the
- * callback along with this view and pos. initView binds the widgets with ButterKnife, and that
- * binding must happen before the hint and focus listener are set.
+ * Utils.showDatePicker through showChooseCreateStart, and every chosen date string goes through
+ * applyDate, which writes it into the field and reports it to the callback along with this view
+ * and pos. initView binds the widgets with ButterKnife, and that binding must happen before the
+ * hint and focus listener are set.
  */
 package com.norsano.dms.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +44,19 @@
         initView();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_customer_profile_select_date, null);
         addView(rootView);
         ButterKnife.bind(this, rootView);
 
-        // pos is appended to the hint, so pos 2 ends it with "lần 2 *".
-        textInputLayout.setHint("Hạn thanh toán lần " + pos + " *");
+        textInputLayout.setHint(buildHint(pos));
         // Opens the picker when the field gains focus as well as on click, so reaching the field
         // without a click still shows the picker.
         textInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    onClick();
+                    showChooseCreateStart();
                 }
             }
         });
@@ -74,13 +72,27 @@
         Utils.showDatePicker(context, false, new Utils.OnGetDatePickerResult() {
             @Override
             public void getResult(String date) {
-                textInputEditText.setText(date);
-                // The field is updated even when there is no callback.
-                if (callback != null) {
-                    callback.onSelect(CustomSelectDateView.this, pos, date);
-                }
+                applyDate(date);
             }
         });
+    }
+
+    /**
+     * Writes a chosen date into the field and reports it with this view and pos. The field is
+     * updated even when there is no callback.
+     */
+    private void applyDate(String date) {
+        textInputEditText.setText(date);
+        if (callback != null) {
+            callback.onSelect(this, pos, date);
+        }
+    }
+
+    /**
+     * pos is appended to the hint, so pos 2 ends it with "lần 2 *".
+     */
+    private static String buildHint(int pos) {
+        return "Hạn thanh toán lần " + pos + " *";
     }
 
     public interface SelectItemViewCallback {
